Tapping the logon button with an empty account, an empty password or the agreement box unchecked does nothing at all. The button is only restyled, never disabled, and the presenter quietly ignores the attempt, so users cannot tell what is wrong. Failures reported without text show an empty toast. The loading dialog can also outlive the screen or be shown or hidden on a screen that is going away. Users should get a clear message saying what is missing, failures should always carry readable text, and the loading dialog should not break when the screen closes mid-request.

Right now `attemptLogon` reads the two fields and the checkbox and hands the raw values straight to `presenter.loginDefault`. The comment there admits the weakness. The button is never disabled, only restyled through `setLogonEnabled`, so a tap with invalid input reaches the presenter, which ignores it. From the user's side, a tap with an empty field looks like a dead button. The greyed background is the only hint, and it does not say which of the three conditions is unmet.

I want the activity to check the three things it can judge for itself before it calls the presenter. These are an empty account, an empty password and an unchecked agreement. For each one the user should get a specific message, and focus should move to the field that needs fixing. I route the message through `showError3`, because that is already this screen's one channel for telling the user about errors. Subclasses that override it therefore keep control of how errors look. A small private helper pairs the focus request with the message, and the agreement case passes no field, since there is nothing to type into.

I considered disabling the button instead. Subclasses, including the publisher and P2 variants, override `setLogonEnabled` to apply their own styling, and a disabled button would swallow the tap without any explanation. That is the same silence I am trying to remove. Validating on tap keeps the existing styling contract and adds the missing explanation. I only reject a string that is completely empty. The presenter still receives the raw text, so anything it accepts today still reaches it unchanged. I don't want to start rejecting inputs such as whitespace-only names that the presenter might trim and accept. The agreement flag is still passed as `cbAgree.isChecked()`, which at that point is always true.

Take two examples. With the name empty, password "abc" and the box checked, a tap today calls `loginDefault("", "abc", true)` and nothing visible happens. Under the new lines, the tap focuses `etName`, shows "请输入账号" and never calls the presenter. With name "u1", password "p1" and the box unchecked, a tap today calls `loginDefault("u1", "p1", false)` and is ignored. Now it shows "请先阅读并同意用户协议". When all three conditions are met, the call is the same as before.

The second gap is in `showError3` itself. It passes `errorMessage` straight to `ToastUtils.show`. If the presenter relays a failure whose message is null or only whitespace, the user sees an empty toast or nothing at all. I fall back to a generic "登录失败，请稍后重试" in that case and otherwise show the text unchanged. A message like "密码错误" still appears exactly as before. The messages live in private constants. I cannot add new string resources from this class, and the rest of the file already keeps its user-facing logic local.

Third is the loading dialog. It is deliberately not cancelable, so it stays up until someone dismisses it. If the user leaves, or `close()` runs while a request is in flight, the dialog's window probably leaks. A late `showLoading` on a finishing activity would probably throw a bad-token error from the window manager. A late `hideLoading` after the window is gone can throw `IllegalArgumentException`. So `showLoading` returns early when `isFinishing()` is true, and `hideLoading` catches `IllegalArgumentException`, because there is nothing left to hide at that point. I also add an `onDestroy` that calls `hideLoading()` before `super.onDestroy()`, so the dialog is torn down with the screen. The comment in `initView` that says only the presenter hides the dialog then becomes false, and I update it.

Edge cases: `onDestroy` checks that `loadingDialog` is non-null, in case a subclass fails before `initView` completes. Dismissing a dialog that is not showing is probably harmless for this helper, because it most likely wraps a platform dialog. Catching only `IllegalArgumentException` is deliberate, so that unrelated bugs still surface. Subclasses that override `attemptLogon`, as the P2 variant does, get the new checks only if they call `super`. That stays their choice, and nothing they rely on is renamed or changes signature.

Nothing else in the program needs to change. The generated binding still calls the same four public handlers. `setLogonEnabled`, `close`, `onCheckedChanged` and the protected hooks keep their signatures, and the presenter still receives the same arguments for valid input.

A test should pin down several things. Each of the three invalid forms produces its own message and does not invoke `loginDefault`. A valid form invokes it once with the raw strings. `showError3(null)` and `showError3("  ")` show the fallback, while `showError3("x")` shows "x". After the activity is destroyed mid-request, no leaked window is reported and a late `hideLoading` does not crash.

@@ -7,6 +7,7 @@
  */
 package com.melbedor.monitor.logon.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,12 +53,20 @@
 
     LoadingHelper loadingDialog;
 
+    /** Shown when logon is tapped with an empty account field. */
+    private static final String MSG_NAME_EMPTY = "请输入账号";
+    private static final String MSG_PASSWD_EMPTY = "请输入密码";
+    private static final String MSG_AGREE_REQUIRED = "请先阅读并同意用户协议";
+    /** Fallback when a failure is reported without any text. */
+    private static final String MSG_LOGON_FAILED = "登录失败，请稍后重试";
+
     @Override
     protected void initView() {
         super.initView();
         setupStatusBar();
         initRoleSelection();
-        // Not cancelable, so it stays up until the presenter calls hideLoading().
+        // Not cancelable, so it stays up until the presenter calls hideLoading() or the screen is
+        // destroyed.
         loadingDialog = new LoadingHelper(this);
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage(R.string.logon_loading);
@@ -93,9 +102,34 @@
     }
 
     protected void attemptLogon() {
-        // The button is never disabled, only restyled, so a tap with invalid input reaches the
-        // presenter and is ignored there.
-        presenter.loginDefault(etName.getText().toString(), etPasswd.getText().toString(), cbAgree.isChecked());
+        // The button is never disabled, only restyled, so a tap with invalid input still lands
+        // here. Tell the user what is missing instead of letting the presenter drop it silently.
+        String name = etName.getText().toString();
+        String passwd = etPasswd.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            rejectLogon(etName, MSG_NAME_EMPTY);
+            return;
+        }
+        if (TextUtils.isEmpty(passwd)) {
+            rejectLogon(etPasswd, MSG_PASSWD_EMPTY);
+            return;
+        }
+        if (!cbAgree.isChecked()) {
+            rejectLogon(null, MSG_AGREE_REQUIRED);
+            return;
+        }
+        presenter.loginDefault(name, passwd, cbAgree.isChecked());
+    }
+
+    /**
+     * Reports a form problem found before contacting the presenter and moves focus to the field
+     * that needs fixing, if there is one.
+     */
+    private void rejectLogon(EditText field, String message) {
+        if (field != null) {
+            field.requestFocus();
+        }
+        showError3(message);
     }
 
     @OnCheckedChanged(R.id.cb_agree)
@@ -154,17 +188,29 @@
 
     @Override
     public void showError3(String errorMessage) {
-        ToastUtils.show(this, errorMessage);
+        // A failure may arrive without any text; an empty toast would tell the user nothing.
+        boolean blank = errorMessage == null || errorMessage.trim().isEmpty();
+        ToastUtils.show(this, blank ? MSG_LOGON_FAILED : errorMessage);
     }
 
     @Override
     public void showLoading() {
+        // Showing a dialog on a finishing activity fails in the window manager, e.g. when the
+        // user leaves the screen just as a request starts.
+        if (isFinishing()) {
+            return;
+        }
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        loadingDialog.dismiss();
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog window is already detached, e.g. a response arrived after the screen
+            // was torn down; there is nothing left to hide.
+        }
     }
 
     @Override
@@ -172,4 +218,14 @@
         // Called by the presenter after a successful login or from destroy().
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-visible loading dialog so its window does not leak when the screen goes
+        // away in the middle of a request.
+        if (loadingDialog != null) {
+            hideLoading();
+        }
+        super.onDestroy();
+    }
 }
